The manager's level checks are tested only with settings that are made before a logger is used. No test covers what happens when those settings change afterwards: switching logging off again, tightening the default to ERROR and then loosening it back to INFO, or replacing the category configuration while loggers are already handed out. Two more cases are missing: an override that lets through more than the default, and a configured category applied to itself. These are the ways an operator changes audit logging on a running server. They need tests so that a regression there does not go unnoticed.

The test class reaches the manager only through the loggers it hands out. It checks the enabled switch, the default level and category overrides, and in almost every case the settings are fixed before the logger logs anything. The one exception is defaultLevelFiltersByLevelOrder, which changes the default from INFO to WARN on a logger it already holds. That one case suggests the manager reads its settings each time a message is logged. It does not go further, and each of the other controls is tested in one direction only.

nothingIsLoggedUntilEnabled shows that a fresh manager drops an error and passes it once setEnabled(true) is called. Nothing checks the reverse. Turning audit logging off on a running server is at least as likely as turning it on, and a logger that stopped checking the flag after its first message would pass this test. I want the same test to continue: take the logger, call setEnabled(false), log one more error, and assert that the handler still holds exactly one entry. I keep the test's name, since its comment about a new manager starting disabled is still true.

The default-level test covers INFO and WARN and the rejected name "DEBUG". ERROR, the strictest level, is never set, and nothing shows that a stricter default can be loosened again. After the existing check that "WARN" survives the rejected call, I set "ERROR" and expect getDefaultLevel to return "ERROR" and only ["ERROR"] to arrive. Then I set "INFO" and expect ["ERROR", "WARN", "INFO"]. This keeps the existing checks in their order, including the assertion that the level stays at WARN after the IllegalArgumentException. The new steps come after it, so nothing earlier has to change.

categoryOverridesResolveFromTheLeafUp asks about three loggers: "pb.common.platform", "pb.common.platform.services.x" and "pb.commons". None of them is itself a configured key. The comment speaks of the nearest configured dotted ancestor, but it never shows that an exact match counts. A resolver that walks up from the parent rather than from the category itself would pass every current assertion. It would also give "pb.common" the default INFO and not its own ERROR. I add one assertion, levelsLogged(factory.getLogger("pb.common")) equals ["ERROR"], and a sentence in the comment saying that a configured category applies to itself.

Every override in the file is stricter than the default. That leaves open whether an override only narrows the default or actually decides the level. The test comment says the nearest configured ancestor decides and the default applies only when none is found. A new test, overrideCanPassMoreThanTheDefault, pins this down. It sets the default to WARN and configures "pb.audit" at Level.INFO. Then "pb.audit.jobs" passes ["ERROR", "WARN", "INFO"] and the unrelated "pb.other" passes ["ERROR", "WARN"]. The second logger shows that the default is still in force where no override reaches.

The last gap is reconfiguring categories while loggers exist. In categoryOverridesResolveFromTheLeafUp and handlersAreCheckedAtTheRootCategory, setConfiguration is called before levelsLogged runs. In the first of these it is even called before the factory is fetched. A manager that copied a level into each logger when creating it would pass the first. A second new test, configurationChangesReachLoggersAlreadyHandedOut, takes "pb.common.platform" first and confirms that all three levels pass. It then sets Map.of("pb.common", Level.ERROR) and expects only ["ERROR"] from the same logger instance.

The same test also settles whether a second setConfiguration call replaces the first or merges with it. Both existing configuration tests assert that getConfiguration returns exactly the map just set, but each calls setConfiguration only once, so the suite does not yet tell replacement from merging. I follow the ERROR configuration with Map.of("pb.jobs", Level.WARN) and assert that getConfiguration returns that replacement. The logger under "pb.common" then has no configured ancestor, so it is back at the default, and I expect ["ERROR", "WARN", "INFO"] again. If the two maps were merged, the old "pb.common" entry would survive and the logger would pass only ERROR, so the test tells the two readings apart.

Here are concrete values for the logger "pb.common.platform". Today the suite only says that ["ERROR"] arrives when the map is set before logging. With the new test, the expected sequence on one instance is ["ERROR", "WARN", "INFO"] with no configuration, then ["ERROR"] under {"pb.common": ERROR}, then ["ERROR", "WARN", "INFO"] under {"pb.jobs": WARN}. For "pb.audit.jobs" under default WARN and {"pb.audit": INFO}, the expected result is all three levels, while "pb.other" loses INFO.

I considered a helper that applies a setting and returns the levels in one call. levelsLogged already clears the handler and returns the levels in order, so each new assertion is a single line and another helper would only hide the setting being tested. I also considered testing per-handler configuration with a second CollectingHandler. The only evidence of how a named configuration acts is the root-category test, and the file does not show whether filtering happens per handler or per manager. I leave that out so as not to assert behaviour I cannot ground.

The new tests rely on a few facts from the existing ones. getLogger returns the same instance for a repeated name, as factoriesAndLoggersAreReused asserts. levelsLogged clears the shared handler before each probe. setUp gives every test an enabled manager with the default INFO and no overrides. The disabling step in nothingIsLoggedUntilEnabled holds on to the logger it uses, so it is unambiguous that the same object is silenced. The new tests use the handler's entries only through levelsLogged, so leftovers from earlier calls cannot affect them.

Level.INFO appears for the first time in this file. The other Level constants used here are ERROR and WARN, and the manager reports "INFO" as a level name, so the constant almost certainly exists on AuditLogger.Level, though that still has to be checked when compiling. No new imports are needed, since Map, List, Level, AuditLogger and AuditLoggerFactory are already imported.

The class comment lists what the tests cover, so it has to mention the enabled switch working in both directions, overrides that pass more than the default, and settings changed after a logger has been handed out. The existing checks all stay as they are. Only the comments and assertions described above are new.

@@ -1,7 +1,9 @@
 /*
  * Checks AuditLogManagerImpl through the loggers it hands out. It covers factory and logger reuse,
- * how an entry is filled, the enabled switch, default-level filtering, category overrides resolved
- * by dotted prefix, and configuration at the root category. setUp builds an enabled manager with a
+ * how an entry is filled, the enabled switch in both directions, default-level filtering, category
+ * overrides resolved by dotted prefix, overrides that pass more than the default, configuration at
+ * the root category, and settings changed after a logger has been handed out. setUp builds an
+ * enabled manager with a
  * server id and a CollectingHandler. signOut clears the Spring SecurityContext after every test,
  * so the user "alice" set in one test does not reach others that expect "system".
  */
@@ -128,6 +130,12 @@
         fresh.setEnabled(true);
         fresh.getLoggerFactory("m").getLogger("c").error(null, "e");
         assertEquals(1, handler.entries.size());
+
+        // Switching it off again silences a logger that is already in use.
+        AuditLogger logger = fresh.getLoggerFactory("m").getLogger("c");
+        fresh.setEnabled(false);
+        logger.error(null, "e");
+        assertEquals(1, handler.entries.size());
     }
 
     @Test
@@ -142,6 +150,13 @@
         // An unknown name is rejected, and the level set before it stays.
         assertThrows(IllegalArgumentException.class, () -> manager.setDefaultLevel("DEBUG"));
         assertEquals("WARN", manager.getDefaultLevel());
+
+        // ERROR is the strictest level, and the default can be loosened again afterwards.
+        manager.setDefaultLevel("ERROR");
+        assertEquals("ERROR", manager.getDefaultLevel());
+        assertEquals(List.of("ERROR"), levelsLogged(logger));
+        manager.setDefaultLevel("INFO");
+        assertEquals(List.of("ERROR", "WARN", "INFO"), levelsLogged(logger));
     }
 
     @Test
@@ -149,7 +164,8 @@
         // The nearest configured dotted ancestor decides. "pb.common.platform" has no entry of its
         // own, so "pb.common" at ERROR applies. "pb.common.platform.services.x" falls under
         // "pb.common.platform.services" at WARN. "pb.commons" is not under "pb.common", so the
-        // default INFO applies.
+        // default INFO applies. A configured category also applies to itself, so "pb.common"
+        // passes only ERROR.
         Map<String, Level> overrides = Map.of("pb.common", Level.ERROR, "pb.common.platform.services", Level.WARN);
         manager.setConfiguration(overrides);
         AuditLoggerFactory factory = manager.getLoggerFactory("m");
@@ -158,6 +174,37 @@
         assertEquals(List.of("ERROR"), levelsLogged(factory.getLogger("pb.common.platform")));
         assertEquals(List.of("ERROR", "WARN"), levelsLogged(factory.getLogger("pb.common.platform.services.x")));
         assertEquals(List.of("ERROR", "WARN", "INFO"), levelsLogged(factory.getLogger("pb.commons")));
+        assertEquals(List.of("ERROR"), levelsLogged(factory.getLogger("pb.common")));
+    }
+
+    @Test
+    void overrideCanPassMoreThanTheDefault() {
+        // The default WARN drops INFO, but "pb.audit" is configured at INFO, and the configured
+        // category decides over the default for itself and everything below it. "pb.other" has
+        // no configured ancestor, so the default still applies there.
+        manager.setDefaultLevel("WARN");
+        manager.setConfiguration(Map.of("pb.audit", Level.INFO));
+        AuditLoggerFactory factory = manager.getLoggerFactory("m");
+
+        assertEquals(List.of("ERROR", "WARN", "INFO"), levelsLogged(factory.getLogger("pb.audit.jobs")));
+        assertEquals(List.of("ERROR", "WARN"), levelsLogged(factory.getLogger("pb.other")));
+    }
+
+    @Test
+    void configurationChangesReachLoggersAlreadyHandedOut() {
+        AuditLogger logger = manager.getLoggerFactory("m").getLogger("pb.common.platform");
+        assertEquals(List.of("ERROR", "WARN", "INFO"), levelsLogged(logger));
+
+        // The logger was created before any override existed, and it follows the new one.
+        manager.setConfiguration(Map.of("pb.common", Level.ERROR));
+        assertEquals(List.of("ERROR"), levelsLogged(logger));
+
+        // A second configuration replaces the first rather than merging with it, so once
+        // "pb.common" is no longer listed the default INFO applies again.
+        Map<String, Level> replacement = Map.of("pb.jobs", Level.WARN);
+        manager.setConfiguration(replacement);
+        assertEquals(replacement, manager.getConfiguration());
+        assertEquals(List.of("ERROR", "WARN", "INFO"), levelsLogged(logger));
     }
 
     @Test
